After stopping a download, the resume step that marks the row as pending trusts the adapter position captured when the stop was handled. The step runs later in a coroutine. If the list changes in between, for example because a finished task is removed or a new one is inserted, the wrong row's video gets status -1 and the wrong row is redrawn. If the list shrank, the lookup can also throw. The status update and row redraw should apply to the download the user actually acted on, wherever it sits in the list once the step runs.

Today invokeSuspend shows the start toast, then reads fragment.mAdapter and takes getData().get(this.position). It sets that entity's video status to -1, calls notifyItemChanged(this.position) and then refreshList. The comment above the lookup already admits the weakness: the position must still index the adapter data, and whatever entity sits there now is the one changed. The stop handler launches this lambda with CoroutineStart.DEFAULT on the fragment's lifecycle scope. The body therefore runs on a later dispatch, not in the same frame where the position was read. Anything that rewrites the adapter's list in that gap makes the position stale.

Two examples show the failure. Say the list is A, B, C and the user stops C at position 2. Before the body runs, A finishes and is removed, leaving B, C. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the coroutine. Now say the user stops B at position 1 and a new task X is inserted at the front, giving X, A, B, C. The present code sets A's status to -1 and rebinds row 1, which now shows A. B keeps its old status.

The fix is to pin down which download the user meant at the moment the lambda is built. The public constructor runs synchronously inside the stop handler, where the position is known to be current. It is the right place to read the entity. I keep that constructor's signature exactly, so the existing launch call in the stop handler compiles unchanged. Internally it captures the entity through a small static helper and delegates to a new private constructor that also takes the entity. create() must use that private constructor and pass along the already captured entity. Otherwise it would re-resolve the position at the later time and reintroduce the problem.

When the body runs, I find the captured entity's current index in getData() and use that index for notifyItemChanged. I compare by reference in a plain loop rather than calling List.indexOf. indexOf relies on equals, and I do not know whether DownloadEntity overrides equals with content comparison. Two rows could compare equal while being different downloads. Identity is exactly the question being asked.

I considered rereading the row in invokeSuspend and checking it against the title. The title is only a display label passed for the toast, so it is not a reliable key. I also considered adding a bounds check on the position and otherwise trusting it. That would avoid the crash but still update the wrong row in the insertion case.

Several edge cases need deciding. If the captured entity is no longer in the list, I still set its video status to -1, because that object is the download the user stopped and the fragment or other code may still hold it. I skip notifyItemChanged, since there is no row to rebind, and refreshList still runs. If mAdapter was null when the lambda was built, or the position was already out of range then, the helper yields null. The body then falls back to the present behaviour of reading get(this.position). A still-missing adapter throws the same uninitialized-property exception, and a bad position fails as it does today. The toast text, the -1 status value, and the throw paths for a null mAdapter are untouched.

The changes are all in one class. I need a java.util.List import, a new private final field for the captured entity, and the two-constructor arrangement with the capture helper. create() must forward the entity. invokeSuspend resolves the index from the entity. The identity-search helper goes at the end of the class. I also rewrite the comment that says the entity found at the position now is the one changed, because it will no longer be true.

With the new lines, the first example captures C at launch. At run time C is found at index 1, its status becomes -1, and row 1 is rebound, with no exception. In the second example B is captured, found at index 2, its status becomes -1, and row 2 is rebound. A is left alone.

A test should build a fragment whose adapter holds three entities, construct the lambda for position 1, then mutate the list before invoking it. It should cover a removal before the row, an insertion before it, and removal of the row itself. In each case it should assert which entity ends up with status -1 and which index notifyItemChanged receives, or that no row is rebound in the removal case. It should also check that create() on an existing instance targets the same entity even after the list has shifted.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @DebugMetadata(c = "af.fragment.download.DownloadingTaskFragment$initView$1$stop$1$2", f = "DownloadingTaskFragment.kt", l = {}, m = "invokeSuspend")
 public final class ResumeTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,17 +29,38 @@
 
     public final int position;
 
+    // Row entity found at the position when the coroutine was built, or null when it could not be read then.
+    private final DownloadEntity entity;
+
     public ResumeTaskContinuation(String str, DownloadingTaskFragment downloadingTaskFragment, int i, Continuation<? super ResumeTaskContinuation> continuation) {
+        this(str, downloadingTaskFragment, i, captureEntity(downloadingTaskFragment, i), continuation);
+    }
+
+    private ResumeTaskContinuation(String str, DownloadingTaskFragment downloadingTaskFragment, int i, DownloadEntity downloadEntity, Continuation<? super ResumeTaskContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.title = str;
         this.fragment = downloadingTaskFragment;
         this.position = i;
+        this.entity = downloadEntity;
     }
 
-    // Copies the label, fragment and position into a new instance for the given continuation.
+    // Reads the entity at the position while it is still current; null if the adapter or row is missing.
+    private static DownloadEntity captureEntity(DownloadingTaskFragment downloadingTaskFragment, int i) {
+        BaseQuickAdapter adapter = downloadingTaskFragment.mAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return (DownloadEntity) data.get(i);
+    }
+
+    // Copies the label, fragment, position and captured entity into a new instance for the given continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResumeTaskContinuation(this.title, this.fragment, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResumeTaskContinuation(this.title, this.fragment, this.position, this.entity, (Continuation) continuation);
     }
 
     // Creates a new instance and runs its body at once with Unit, returning Unit.
@@ -56,14 +79,25 @@
         // text from resources.
         AnalyticsHub.showToast("\u3010" + TextFormatter.format(this.title) + "\u3011" + this.fragment.getString(anime.free.hd.R.string.start_tips));
         BaseQuickAdapter baseAdapter2 = this.fragment.mAdapter;
-        // The position must still index the adapter data; the entity found there now is the one
-        // set to -1.
+        // The captured entity is set to -1 and located again by identity, so list changes since
+        // launch do not move the update to another row. Without a captured entity the position is used.
         if (baseAdapter2 != null) {
-            ((DownloadEntity) baseAdapter2.getData().get(this.position)).getVideo().setStatus(-1);
+            List data = baseAdapter2.getData();
+            DownloadEntity target = this.entity;
+            int index;
+            if (target != null) {
+                index = indexOfEntity(data, target);
+            } else {
+                index = this.position;
+                target = (DownloadEntity) data.get(index);
+            }
+            target.getVideo().setStatus(-1);
             RecyclerView.Adapter baseAdapter22 = this.fragment.mAdapter;
             if (baseAdapter22 != null) {
-                // Only that row is rebound, then the fragment's refreshList runs.
-                baseAdapter22.notifyItemChanged(this.position);
+                // Only that row is rebound when it is still listed, then the fragment's refreshList runs.
+                if (index >= 0) {
+                    baseAdapter22.notifyItemChanged(index);
+                }
                 this.fragment.refreshList();
                 return Unit.INSTANCE;
             }
@@ -74,4 +108,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    // Returns the index holding exactly this entity, or -1 when it is no longer in the list.
+    private static int indexOfEntity(List data, DownloadEntity target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
